When the form field sheet is closed without picking anything, by the back button, a tap outside or a drag down, the fragment that opened it hears nothing. It only gets a result when a field is clicked, so it cannot tell an abandoned sheet from one still open. Closing the sheet without a pick should reach the target fragment as a cancelled result, carrying the position it passed in and, where the list contains it, the field that was already selected. Results for clicked fields must stay as they are, and a pick must not be followed by a cancel.

The sheet talks to its target fragment from exactly one place, the click handler. onFieldSelected builds an Intent with the field and the stored position, compares the field's display name with selectedFilter, and calls the target's onActivityResult with RESULT_CANCELED when they match or RESULT_OK when they do not. Then it dismisses the sheet. Every path that does not go through a click ends without any call to the target.

That leaves an uneven contract. The class already has an idea of "cancelled": tapping the field that is already selected counts as one. But the more obvious way to cancel, pressing back or tapping beside the sheet, produces silence. A target that marks a row as being edited while the sheet is open has no signal to undo that. ReviewDataFragment opens the sheet with a list of fields, a preselected name and a position, so it probably works row by row, which is where a missing signal hurts.

The natural hook is onCancel from the dialog fragment. The platform calls it when the user cancels the dialog, and a bottom sheet dialog that is dragged down to hidden also ends in a cancel. It is not called when the fragment dismisses itself through dismissAllowingStateLoss, which is what the click handler does after a pick. That separation is exactly what I need: a pick gives its result as before, and no cancel trails behind it.

I consider onDismiss and reject it. It runs for the dismissal after a pick too, so I would need a flag to remember whether a result has already gone out. It can also run when the view is torn down for a configuration change, and a rotation is not the user giving up on the sheet. With onCancel a rotation reports nothing, the sheet comes back, and the user can still pick or cancel. I keep the call to super.onCancel so that whatever the base class does there still happens.

With two senders, the payload should be built in one place. I move the Intent and the onActivityResult call into reportResult, which takes the result code and the field, and both the click path and onCancel use it. The extras keep their keys, EXTRA_SELECTED_FILTER and EXTRA_SELECTED_POSITION, because the target reads them by those strings. The position remains the one given to newInstance, and the comments explaining that and the target requirement move along with the code.

What the cancel carries deserves thought. A click on the current selection sends that field along with RESULT_CANCELED, so a target may well read the field even on a cancel. To match, onCancel looks through filterList for the field whose display name equals selectedFilter and sends it. If several fields share that name the first one wins, since a name is all the sheet has to go by. If none matches, for instance because nothing was selected yet, I leave the extra out instead of putting a null under the key, and the position still goes back. The comparison sits in isCurrentSelection, so the click path and the lookup cannot drift apart.

Take a sheet opened with selectedFilter "Email" and position 3, with an Email field in the list. Pressing back today gives the target no call at all. With the new code it receives its request code, RESULT_CANCELED, and an Intent holding the Email field and position 3. That is the same code and extras it gets from tapping Email in the list. Tapping a field named "Phone" in that sheet gives RESULT_OK with the Phone field and 3, both before and after.

Now take a sheet opened with a null name and position 0. The argument read falls back to an empty string, so selectedFilter is never null and the equals call is safe during the lookup as well. Back again gives nothing today; afterwards it gives RESULT_CANCELED with position 0 and no field extra, provided no field has an empty display name. The comment beside that fallback speaks of the click handler, so it has to follow the comparison to its new home.

There are two consequences for callers. The target is used without a null check, as the existing comment says, and that requirement now also matters when the sheet is merely closed. I keep it as a stated requirement, because a sheet without a target has nowhere to report and already fails on the first click. Also, a target that ignores the result code would now react to a closed sheet, possibly without a field. I still have to check that ReviewDataFragment looks at the code before it uses the extra. The documentation on newInstance should spell out the results, so a caller need not read the handler.

A test should set a target that records its calls. Cancelling the dialog must give exactly one RESULT_CANCELED with the original position and the preselected field. Cancelling with no matching name must give the position and no EXTRA_SELECTED_FILTER. Clicking another field must give a single RESULT_OK with nothing after it, and clicking the selected one a single RESULT_CANCELED. Recreating the host while the sheet is open must give no result, and a cancel after that must still report the stored position.

@@ -2,12 +2,15 @@
  * Shows a list of form fields in a bottom sheet and reports the user's pick to the target
  * fragment. newInstance packs the list, the display name of the current selection and a position
  * into the arguments. onActivityCreated reads them back, fills the adapter and installs a click
- * handler. On a click the handler builds an Intent with the chosen field and the stored position,
- * calls the target's onActivityResult directly and then dismisses the sheet.
+ * handler. On a click the handler reports the chosen field and then dismisses the sheet. Closing
+ * the sheet without a pick reports a cancel with the field that was selected before. Both go
+ * through reportResult, which builds an Intent with the field and the stored position and calls
+ * the target's onActivityResult directly.
  */
 package com.zalbezo.salesmate.fragments.cardscanner;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,13 @@
     return R.style.bottomSheetStyleWrapper;
   }
 
+  /**
+   * The target fragment gets RESULT_OK when another field is picked. It gets RESULT_CANCELED when
+   * the current selection is picked again or the sheet is closed without a pick.
+   * EXTRA_SELECTED_POSITION always holds the given position. EXTRA_SELECTED_FILTER holds the picked
+   * field or, when the sheet is closed without a pick, the current selection; it is missing if the
+   * list has no field with that name.
+   */
   public static FormFieldListBottomSheetDialogFragment newInstance(List<FormField> list,
       String selectedFilter, int selectedPosition) {
     FormFieldListBottomSheetDialogFragment fragment = new FormFieldListBottomSheetDialogFragment();
@@ -57,12 +67,49 @@
     return false;
   }
 
+  /**
+   * Runs when the user closes the sheet without a pick: back press, tap outside or drag down. The
+   * dismissal after a pick does not come through here, so a pick is not followed by a cancel.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportResult(Activity.RESULT_CANCELED, findCurrentSelection());
+  }
+
+  /**
+   * Returns null when no field in the list has the name of the current selection.
+   */
+  private FormField findCurrentSelection() {
+    for (FormField field : filterList) {
+      if (isCurrentSelection(field)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private boolean isCurrentSelection(FormField field) {
+    return selectedFilter.equals(field.getDisplayName());
+  }
+
+  private void reportResult(int resultCode, FormField field) {
+    Intent intent = new Intent();
+    if (field != null) {
+      intent.putExtra("EXTRA_SELECTED_FILTER", field);
+    }
+    // The position sent back is the one given to newInstance, not the position that was clicked.
+    intent.putExtra("EXTRA_SELECTED_POSITION", selectedPosition);
+    // The caller must set a target fragment before showing the sheet, because getTargetFragment is
+    // used without a null check.
+    getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     filterList = (
         List<FormField>) getArguments().getSerializable("EXTRA_FILTER_LIST");
-    // Falls back to an empty string, so the equals check in the click handler never runs on a null
-    // receiver.
+    // Falls back to an empty string, so the equals check in isCurrentSelection never runs on a
+    // null receiver.
     selectedFilter = getArguments().getString("EXTRA_SELECTED_FILTER", "");
     selectedPosition = getArguments().getInt("EXTRA_SELECTED_POSITION", -1);
     adapter = new FormFieldAdapter(selectedFilter);
@@ -76,19 +123,9 @@
       }
 
       public void onFieldSelected(FormField field, int position) {
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_SELECTED_FILTER", field);
-        // The position sent back is the one given to newInstance, not the position that was
-        // clicked.
-        intent.putExtra("EXTRA_SELECTED_POSITION", selectedPosition);
         // Picking the field that is already selected is reported as a cancel
-        if (selectedFilter.equals(field.getDisplayName())) {
-          // The caller must set a target fragment before showing the sheet, because
-          // getTargetFragment is used without a null check.
-          getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-        } else {
-          getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        }
+        reportResult(isCurrentSelection(field) ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+            field);
         // Lets the sheet close even when the host's state has already been saved.
         dismissAllowingStateLoss();
       }
